When a named range changes, working out which other names depend on it visits a shared name once for every path that leads to it. Names built in layers on each other therefore cost far more than their number suggests, and the same name is collected repeatedly. The search also relies on the public `visited` mark that formula evaluation uses, so a mark already set hides dependents, and a failure midway leaves marks behind. Each dependent name should be found exactly once, whatever the marks say, and the search should leave those marks untouched.

The search for dependent names is a recursion over the workbook's names. `collectDependentNames` sets `visited` on the current name, loops over every name in the workbook, skips the marked ones, and asks `FormulaUtil.hasNamedReference` whether each remaining formula refers to the current name. On a match it appends the name and recurses into it. On the way out it clears the mark, and that last step is where the trouble starts.

Because the mark is cleared on return, it only means "on the current path", not "already collected". That is enough to stop a cycle, but it does nothing for two names that share a dependent. The existing comment admits as much: a name reached by two separate paths can be added twice. What it leaves unsaid is that the whole walk above that name is repeated too.

A small example shows it. Say the workbook holds `Rate`, `Net`, `Gross` and `Total` in that order, `Net` and `Gross` refer to `Rate`, and `Total` refers to both. Starting from `Rate`, the present code produces `Rate, Net, Total, Gross, Total`. It makes nine formula checks: three from `Rate`, two from `Net`, one from `Total` beneath it, two from `Gross`, and one more from `Total` the second time round.

Five entries for four names is harmless, but the growth is not. Suppose there are ten layers of two names, each referring to both names of the layer beneath, with the changed name at the bottom. The number of paths doubles per layer, so the last layer alone contributes 1024 entries, although only twenty names depend on the changed one. Every one of those entries also brings its own loop over all the workbook's names.

The second problem is who owns `visited`. It is a public field, and I know `CellFormulaEvaluator` tests it, `CellPatternResolver` sets it and `ReferenceCollector` skips names that carry it. If `Net` happens to be marked when this search starts, the present loop skips it, along with anything reachable only through it. A dirty cell that uses `Net` is then not recognised as a dependent of `Rate`.

It leaks in the other direction as well. Clearing `this.visited` at the end drops a mark that somebody else may have placed before the call. And since there is no `finally`, an exception from a formula check leaves every name on the current path marked. An evaluator testing that flag later would probably take such a name for one it is already in the middle of evaluating.

The smallest repair would be to stop clearing the mark during the walk and reset all of them at the end. That fixes the repetition, but it keeps the search tied to a field that other code reads and writes, and it would need a `finally` and a list of what to reset. Another option is to keep the recursion and test `list.contains` before adding. That removes duplicates too, but it makes membership a linear scan and still leaves the depth of the recursion equal to the length of the chain of names.

I prefer to hold the state of the search in the search itself. A `LinkedHashSet` of reached names starts with this name, and a `pending` list holds the workbook names not yet reached. Each round takes out of `pending` every name whose formula refers to one found in the previous round, and those become the next round's targets. The loop ends when a round finds nothing or nothing is pending. No `NamedRange` is written to, so there is nothing to restore on failure.

Working in rounds is possible because `hasNamedReference` takes a list. The comment in `findDependentCells` already relies on a match meaning a reference to any name in that list, so I can pass a whole level at once instead of a one-element list per name. In the `Rate` example the first round checks `Net`, `Gross` and `Total` and takes the first two. The second checks only `Total` against both. That is four checks instead of nine, and the result is `Rate, Net, Gross, Total`.

Cycles need no special treatment. If `A` refers to `B` and `B` refers to `A`, starting from `A` puts only `B` in `pending`; the first round takes it, `pending` is empty, and the result is `A, B`, as it is today. A name that refers to itself never enters `pending` when it is the starting point, and otherwise it leaves at the first match.

I exclude the starting name by its text and not by object identity. `Workbook` calls `findDependentCells` on a `newnr` as well as on a `namedRange`, and I cannot take it for granted that the receiver is always the very object in the workbook's list. With the present code, a different object under the same name could be appended as a second entry. Comparing names closes that off, and `reached.add` guards the same way when two pending entries share a name.

The order of the collected names does change, from depth-first to level by level. I am comfortable with that because the list is private to this class and `findDependentCells` needs it for matching, where position should not count. The starting name still comes first. That method now receives the finished list instead of seeding one and passing it in to be filled, and its note about dirty cells and the update of dependents still holds. `visited` itself has to stay public, since other classes use it, so I give it a comment saying that this class leaves it alone.

The formula check moves into a small `refersToAny` on the name, which lets the step that takes names out of `pending` read plainly. That step uses an explicit iterator, because it removes from the list while going through it. The copy of the workbook's list matters here: removing from what `getNamedRanges` returns could delete names from the workbook itself.

Tests should sit in the same package, since `findDependentCells` is protected. One should build the `Rate` diamond with a dirty cell using `Total` and expect that cell once in the result. A second should set `visited` on `Net` beforehand and expect a dirty cell using `Net` to be found, with the mark still set afterwards. A third should cover the two-name cycle, and a fourth a layered set deep enough that the doubling would be felt. It is also worth asserting that the workbook's own list of names has the same contents after the call.

@@ -1,8 +1,8 @@
 /*
  * A workbook-level name paired with a formula tree held by FormulaObj. findDependentCells collects
- * this name plus every name whose formula refers to it, directly or through other names. It then
- * refreshes the dirty cells that use any of them. toListRange turns a composite or single-cell
- * tree into a CellRange.
+ * this name plus every name whose formula refers to it, directly or through other names. Each name
+ * is collected once, and no NamedRange is marked along the way. It then refreshes the dirty cells
+ * that use any of them. toListRange turns a composite or single-cell tree into a CellRange.
  */
 package com.adventnet.zoho.websheet.model;
 import nodes.CompositeNode;
@@ -13,9 +13,11 @@
 import app.formula.ast.FormulaNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,10 @@
 public class NamedRange extends FormulaObj {
 
     public static Logger logger = Logger.getLogger(NamedRange.class.getName());
+    /**
+     * Mark for code outside this class that walks formulas and has to notice a name it is already
+     * working on. Nothing in this class reads or changes it.
+     */
     public boolean visited = false;
     private String name;
     private boolean readOnly = false;
@@ -47,24 +53,55 @@
     }
 	
     /**
-     * Depth-first walk. visited marks names on the current path, so a cyclic reference cannot
-     * recurse forever. It is cleared on the way out, so a name reached by two separate paths can
-     * be added twice. Results are appended to the caller's list, and that list is returned.
+     * Returns this name followed by every workbook name that refers to it, directly or through
+     * other names. Each name appears once.
+     * <p>
+     * The walk goes level by level: first the names that refer to this one, then the names that
+     * refer to any of those, and so on. A name leaves the pending list as soon as it is reached,
+     * so shared dependents are not walked again and a cyclic reference ends the walk by itself.
      */
-    private List<String> collectDependentNames(Workbook workbook, List<String> list) {
-	this.visited = true;
-	for (NamedRange name : workbook.getNamedRanges()) {
-	    if (name.visited) {
-		continue;
-	    }
-	    List<String> names = Arrays.asList(this.getName());
-		if(FormulaUtil.hasNamedReference(name.getNode(), names)){
-		    list.add(name.getName());
-		    name.collectDependentNames(workbook, list);
-		}
-	}
-	this.visited = false;
-	return list;
+    private List<String> collectDependentNames(Workbook workbook) {
+        Set<String> reached = new LinkedHashSet<>();
+        reached.add(this.getName());
+
+        // A copy, because names are removed from it during the walk. This name is left out by its
+        // text, since the workbook may hold a different object under the same name.
+        List<NamedRange> pending = new ArrayList<>();
+        for (NamedRange candidate : workbook.getNamedRanges()) {
+            if (!reached.contains(candidate.getName())) {
+                pending.add(candidate);
+            }
+        }
+
+        List<String> level = new ArrayList<>(reached);
+        while (!level.isEmpty() && !pending.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (NamedRange referrer : takeReferrers(pending, level)) {
+                if (reached.add(referrer.getName())) {
+                    nextLevel.add(referrer.getName());
+                }
+            }
+            level = nextLevel;
+        }
+
+        return new ArrayList<>(reached);
+    }
+
+    /**
+     * Removes from pending every name whose formula refers to at least one of the targets, and
+     * returns the removed names in their pending order.
+     */
+    private static List<NamedRange> takeReferrers(List<NamedRange> pending, List<String> targets) {
+        List<NamedRange> referrers = new ArrayList<>();
+        Iterator<NamedRange> remaining = pending.iterator();
+        while (remaining.hasNext()) {
+            NamedRange candidate = remaining.next();
+            if (candidate.refersToAny(targets)) {
+                referrers.add(candidate);
+                remaining.remove();
+            }
+        }
+        return referrers;
     }
 
     @Override
@@ -110,6 +147,11 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /** True when this name's own formula mentions at least one of the given names. */
+    private boolean refersToAny(List<String> names) {
+        return FormulaUtil.hasNamedReference(this.getNode(), names);
     }
 
     public boolean isListRangeValid() {
@@ -139,13 +181,10 @@
 
     protected List<Cell> findDependentCells(Workbook workbook) {
 
-        String name = this.getName();
         // The list starts with this name, so a cell matches if it refers to it or to any dependent
         // name. Only cells each sheet reports as dirty are scanned. Each match is cast to CellImpl
         // and has its dependents updated.
-        List<String> names = new ArrayList<>();
-        names.add(name);
-        collectDependentNames(workbook,names);
+        List<String> names = collectDependentNames(workbook);
         List<Cell> dependentCells = new ArrayList<>();
 
         Sheet2[] sheets = workbook.getSheets();
